Gate helpers treat any frame block in a slot as belonging to the gate, and any core at the computed spot as the frame's core. A frame left over from a differently oriented or overlapping gate, for example after a command placed a gate over another, is wrongly adopted. It has its open and locked state rewritten, is deleted when the gate breaks, and finds a core that is not its own. A frame should count only when its facing and slot match where it stands. There should also be a way to check whether a gate is fully intact and which frame slots are missing or wrong.

The class describes a three by three grid: a core in the bottom centre and eight frames, each of which records its own facing and its slot through `part_x` and `part_y`. From those values any frame can compute where its core should be. The helpers that act on frames that are already standing do not use that information, though. `removeAll` clears a slot whenever it holds a `GATE_FRAME` block of any kind. `updateStates` rewrites OPEN and LOCKED on any `GATE_FRAME` in a slot. `findCore` accepts whatever core block stands at the computed position without checking its facing, and its own comment admits this.

The docs also overstate what the code does. The javadoc of `findCore` says it returns null when the position "is not part of an intact gate", yet the method checks only that a core block exists at the computed spot. The remaining seven frames could all be missing or belong to something else, and `findCore` would still return the core. The class has no notion of an intact gate.

Foreign frames can end up in a slot. `placeGate` writes the core and the frames with `m_7731_` no matter what is already there, and the command path calls it directly. A gate placed over or beside another, with a different facing, can leave behind frames that sit in a slot of the new grid but carry another facing or another slot number. The same happens when two grids share columns, so a frame of one lies at a slot position of the other. In every such case the current checks look only at block type and accept the frame.

The fix is to state exactly what it means for a frame to belong to a gate. The frame must be a `GATE_FRAME`, its FACING must equal the gate's facing, and its PART_X and PART_Y must equal the slot it stands in. OPEN and LOCKED are runtime state and are left out, because `updateStates` changes them and they say nothing about structure. I put this test into one public predicate that takes a state, a facing and a slot. Every helper that touches existing frames uses it, and so can other code in the mod.

With that predicate, `removeAll` clears only this gate's own frames, and `updateStates` changes only those. A foreign frame in a slot is left alone. Once its own core is gone, it probably removes itself on its next neighbour update through `findCore`, as frames already do. This is a visible change for callers: breaking a gate no longer silently deletes a neighbour's frame, and opening a gate no longer opens a neighbour's frame. Both are the behaviour the task asks for.

`findCore` gets the matching check at the other end: the core at the computed position must also face the way the frame faces. Here is an example with values. A frame with FACING east and slot (0, 1) stands at (10, 65, 10). Its core is one step from it along `facing.m_122427_()` and one row down, at height 64. Suppose a core facing north stands there. Today `findCore` returns that core, because only the block type is tested, and the frame then acts on behalf of a gate whose grid it is not in. With the change, the facings differ and the result is null, so `findCore` and `findCoreEntity` no longer hand out a core of a differently oriented gate. `GateFrameBlock` calls both, so frames in that situation now behave as if their core were missing, which they effectively are. I rewrite the `findCore` doc to say exactly this instead of claiming intactness.

For intactness itself I add two queries. One lists the frame slots of a gate, given its core and facing, that do not hold a frame belonging to it. The other answers whether the core stands and that list is empty. Returning the slots rather than a plain boolean matters because a repair path needs to know which slots to refill. The block entity already rebuilds single slots from `partPos` and `frameState` with x and y values, so a list of slots fits what it does. The boolean query reads the facing from the core state, as `updateStates` does, and returns false when the core is absent instead of failing on a missing property.

The nested loop over y, then x, skipping (1, 0), appears three times in the class and would appear a fourth time in the new query. Instead I add one ordered constant list of frame slots, held as a small public record with `x` and `y`, and drive all the loops from it. The order stays row by row, left to right within a row, so `framePositions` returns the same eight positions in the same order, still as a fresh mutable `ArrayList`. The game tests iterate that list and may depend on its order. The constant itself is built through `List.copyOf`, so no caller can change the shared slot table.

I considered tightening `placeFrames` too, but it already compares the full wanted state, including facing, slot, OPEN and LOCKED, with `equals` and overwrites anything different. It never adopts a foreign frame. It replaces it, which is its job, so it only moves onto the shared slot list with the same logic. `placeGate` stays as it is. It still writes the core first and then the closed, locked frames with flag 3, so the command and the game tests get exactly what they get today.

One detail concerns `updateStates`. It reads `facing` from the core's `GateBlock.FACING`, and the predicate compares it with the frame's `GateFrameBlock.FACING`. That is the same pairing `frameState` and `findCore` already use, so a gate placed by this class always matches itself. Another example with values: a gate facing north whose slot (0, 2) holds a frame with PART_X 2 from another grid. Today `updateStates(level, core, true, false)` flips that frame to open and unlocked. Under the new code it is skipped, and the slot query reports (0, 2) as broken.

There are a few edge cases. If the core is missing, `updateStates` still returns early without touching frames, and `removeAll` still checks the core type before clearing it. If a slot holds a non-frame block, the predicate fails on the first test and never reads FACING or PART_X from a state that lacks them. Comparing the boxed property values with `==` against int slot values unboxes them, so equal integers compare correctly. Facing is an enum, so `==` is also correct there.

The comments have to follow the code. The `removeAll` comment now says only this gate's frames are cleared and anything else is left. The `findCore` comment now says the core's facing is checked. The class javadoc gains a paragraph that defines belonging and intactness, and the comment in `framePositions` no longer describes a loop that is gone.

A game test should place a gate facing north and assert it is intact with no broken slots. It should then replace one frame with `frameState` for a different facing and assert that the slot query reports exactly that slot. After that, `updateStates` must leave the foreign frame unchanged, and `removeAll` must leave it standing while clearing the other seven frames and the core. A second test should place a core with the wrong facing where a frame's core would be and check that `findCore` returns null.

@@ -25,9 +25,30 @@
  * sharing the core's facing. Each frame carries its own slot ({@code part_x}: 0 left,
  * 1 centre, 2 right; {@code part_y}: 0 core row, 1 middle, 2 top) so the core can be
  * found from any frame.
+ *
+ * <p>A frame belongs to a gate only if its facing and slot both match the place it occupies
+ * around that gate's core. Helpers that touch existing frames act only on such frames, and a
+ * gate is intact when its core stands and all eight slots hold frames that belong to it.
  */
 public final class GateMultiblock {
     private GateMultiblock() {}
+
+    /** One frame slot of the grid: {@code x} is {@code part_x} and {@code y} is {@code part_y}. */
+    public record Slot(int x, int y) {}
+
+    /** The eight frame slots, ordered row by row and left to right; the core slot (1, 0) is excluded. */
+    public static final List<Slot> FRAME_SLOTS = buildFrameSlots();
+
+    private static List<Slot> buildFrameSlots() {
+        List<Slot> out = new ArrayList<>(8);
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 3; x++) {
+                if (x == 1 && y == 0)
+                    continue;
+                out.add(new Slot(x, y));
+            }
+        return List.copyOf(out);
+    }
 
     /** World position of the frame occupying slot {@code (partX, partY)}. */
     public static BlockPos partPos(BlockPos core, Direction facing, int partX, int partY) {
@@ -47,15 +68,10 @@
 
     /** The eight frame positions, in slot order; the core slot is excluded. */
     public static List<BlockPos> framePositions(BlockPos core, Direction facing) {
-        // Nine slots minus the core slot (1, 0) give eight positions, ordered row by row and left
-        // to right within each row.
-        List<BlockPos> out = new ArrayList<>(8);
-        for (int y = 0; y < 3; y++)
-            for (int x = 0; x < 3; x++) {
-                if (x == 1 && y == 0)
-                    continue;
-                out.add(partPos(core, facing, x, y));
-            }
+        // One position per frame slot, in the same row-by-row, left-to-right order.
+        List<BlockPos> out = new ArrayList<>(FRAME_SLOTS.size());
+        for (Slot slot : FRAME_SLOTS)
+            out.add(partPos(core, facing, slot.x(), slot.y()));
         return out;
     }
 
@@ -71,17 +87,14 @@
     /** Place the eight frames around {@code core}, skipping any already in the wanted state. */
     public static void placeFrames(LevelAccessor level, BlockPos core, Direction facing, boolean open, boolean locked,
             int flags) {
-        for (int y = 0; y < 3; y++)
-            for (int x = 0; x < 3; x++) {
-                if (x == 1 && y == 0)
-                    continue;
-                BlockPos p = partPos(core, facing, x, y);
-                BlockState want = frameState(facing, x, y, open, locked);
-                // Slots that already hold the exact wanted state are skipped, so placing the
-                // frames again causes no redundant block updates.
-                if (!level.m_8055_(p).equals(want))
-                    level.m_7731_(p, want, flags);
-            }
+        for (Slot slot : FRAME_SLOTS) {
+            BlockPos p = partPos(core, facing, slot.x(), slot.y());
+            BlockState want = frameState(facing, slot.x(), slot.y(), open, locked);
+            // Slots that already hold the exact wanted state are skipped, so placing the
+            // frames again causes no redundant block updates.
+            if (!level.m_8055_(p).equals(want))
+                level.m_7731_(p, want, flags);
+        }
     }
 
     @Nullable
@@ -104,11 +117,14 @@
 
     /** Remove all frames and the core without dropping anything. */
     public static void removeAll(Level level, BlockPos core, Direction facing) {
-        // Only slots still holding a frame are cleared, so other blocks that now fill a slot are
-        // left alone. The frames are cleared before the core.
-        for (BlockPos p : framePositions(core, facing))
-            if (level.m_8055_(p).m_60713_(ModBlocks.GATE_FRAME.get()))
+        // Only slots still holding one of this gate's own frames are cleared, so other blocks,
+        // including frames of another gate, that now fill a slot are left alone. The frames are
+        // cleared before the core.
+        for (Slot slot : FRAME_SLOTS) {
+            BlockPos p = partPos(core, facing, slot.x(), slot.y());
+            if (isFrameFor(level.m_8055_(p), facing, slot.x(), slot.y()))
                 level.m_7731_(p, Blocks.f_50016_.m_49966_(), 35);
+        }
         if (level.m_8055_(core).m_60713_(ModBlocks.GATE.get()))
             level.m_7731_(core, Blocks.f_50016_.m_49966_(), 35);
     }
@@ -126,32 +142,64 @@
         // unchanged state.
         if (newCore != coreState)
             level.m_7731_(core, newCore, 2);
-        for (int y = 0; y < 3; y++)
-            for (int x = 0; x < 3; x++) {
-                if (x == 1 && y == 0)
-                    continue;
-                BlockPos p = partPos(core, facing, x, y);
-                BlockState s = level.m_8055_(p);
-                // Missing frames are skipped, never recreated; this method changes only existing
-                // blocks.
-                if (!s.m_60713_(ModBlocks.GATE_FRAME.get()))
-                    continue;
-                BlockState ns = s.m_61124_(GateBlock.OPEN, open).m_61124_(GateBlock.LOCKED, locked);
-                if (ns != s)
-                    level.m_7731_(p, ns, 2);
-            }
-    }
-
-    /** The core position for a core or frame, or null if {@code pos} is not part of an intact gate. */
+        for (Slot slot : FRAME_SLOTS) {
+            BlockPos p = partPos(core, facing, slot.x(), slot.y());
+            BlockState s = level.m_8055_(p);
+            // Missing frames are skipped, never recreated, and frames that belong to another
+            // gate are left untouched; this method changes only this gate's existing blocks.
+            if (!isFrameFor(s, facing, slot.x(), slot.y()))
+                continue;
+            BlockState ns = s.m_61124_(GateBlock.OPEN, open).m_61124_(GateBlock.LOCKED, locked);
+            if (ns != s)
+                level.m_7731_(p, ns, 2);
+        }
+    }
+
+    /**
+     * Whether {@code state} is the frame that belongs in slot {@code (partX, partY)} of a gate facing
+     * {@code facing}. The open and locked properties are ignored.
+     */
+    public static boolean isFrameFor(BlockState state, Direction facing, int partX, int partY) {
+        return state.m_60713_(ModBlocks.GATE_FRAME.get())
+                && state.m_61143_(GateFrameBlock.FACING) == facing
+                && state.m_61143_(GateFrameBlock.PART_X) == partX
+                && state.m_61143_(GateFrameBlock.PART_Y) == partY;
+    }
+
+    /** The frame slots of the gate at {@code core}, in slot order, that are missing or hold a foreign block. */
+    public static List<Slot> brokenSlots(BlockGetter level, BlockPos core, Direction facing) {
+        List<Slot> out = new ArrayList<>();
+        for (Slot slot : FRAME_SLOTS)
+            if (!isFrameFor(level.m_8055_(partPos(core, facing, slot.x(), slot.y())), facing, slot.x(), slot.y()))
+                out.add(slot);
+        return out;
+    }
+
+    /** Whether {@code core} holds a gate core with all eight of its own frames in place. */
+    public static boolean isIntact(BlockGetter level, BlockPos core) {
+        BlockState coreState = level.m_8055_(core);
+        if (!coreState.m_60713_(ModBlocks.GATE.get()))
+            return false;
+        return brokenSlots(level, core, coreState.m_61143_(GateBlock.FACING)).isEmpty();
+    }
+
+    /**
+     * The core position for a core or frame, or null if {@code pos} is neither, or is a frame whose
+     * core is missing or faces another way. The other frames are not checked; see {@link #isIntact}.
+     */
     @Nullable
     public static BlockPos findCore(BlockGetter level, BlockPos pos, BlockState state) {
         if (state.m_60713_(ModBlocks.GATE.get()))
             return pos;
         if (state.m_60713_(ModBlocks.GATE_FRAME.get())) {
-            BlockPos core = coreFromPart(pos, state.m_61143_(GateFrameBlock.FACING),
+            Direction facing = state.m_61143_(GateFrameBlock.FACING);
+            BlockPos core = coreFromPart(pos, facing,
                     state.m_61143_(GateFrameBlock.PART_X), state.m_61143_(GateFrameBlock.PART_Y));
-            // Only the block type at the computed core position is checked, not the core's facing.
-            return level.m_8055_(core).m_60713_(ModBlocks.GATE.get()) ? core : null;
+            // The core must stand at the computed position and face the same way as the frame; a
+            // core facing elsewhere anchors a different grid whose slots do not include this frame.
+            BlockState coreState = level.m_8055_(core);
+            return coreState.m_60713_(ModBlocks.GATE.get()) && coreState.m_61143_(GateBlock.FACING) == facing
+                    ? core : null;
         }
         return null;
     }
